When the mixed menu is asked to jump to a row, the list moves only far enough to make that row visible, so it can land at the bottom edge or not move at all. The requested row should land at the top of the list wherever there is enough content below it, so users see the section they asked for.

The scroll callback given to the adapter calls `scrollToPosition(position)` on the RecyclerView. With a `LinearLayoutManager`, that call only guarantees visibility: a row below the viewport is brought in at the bottom edge, and a row already on screen causes no movement. For a jump to a section this is the weakest result, because its heading may be visible while its content is still off screen.

Suppose ten equal rows fit, rows 0 to 9 are showing, and the list has 40 rows. A request for position 15 currently ends with rows 6 to 15 showing, and a request for position 5 changes nothing. With `scrollToPositionWithOffset(position, 0)`, the first shows rows 15 to 24 and the second shows rows 5 to 14. If the list has only 18 rows, position 15 cannot reach the top, so the layout manager stops at the end with rows 8 to 17 showing.

I considered a smooth scroller that snaps to the start, but it would turn an immediate jump into an animation, which is slow on a long menu. Setting the offset on the layout manager keeps the jump immediate. It does bypass `RecyclerView.scrollToPosition`, which also stops a scroll in progress, so I call `stopScroll()` first; otherwise a running fling could carry the list past the target. The layout manager is probably a `LinearLayoutManager`, but that still has to be checked, so any other type keeps the plain `scrollToPosition` call. The helper takes the RecyclerView as a parameter, so the callback keeps using the `menuBinding` it already captures.

An offset of 0 is measured from inside the list's padding. If any bar overlays the list, matching top padding is needed, and that is worth checking on a device. A test should pin down the first visible position after a jump to a row below the viewport, to one already on screen, and to one near the end.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import viewbinding.FragmentViewBindingDelegate
 import com.synotec.source.R
 import com.synotec.source.databinding.FragmentMixedMenuBinding
@@ -145,7 +147,7 @@
                 inboxRepository.onNotificationsItemClickedOnMenu()
                 navigator.openInbox(this)
             },
-            { position: Int -> menuBinding.recyclerView.scrollToPosition(position) },
+            { position: Int -> scrollRowToTop(menuBinding.recyclerView, position) },
             ::onLiveNowClick,
             analyticsManager
         )
@@ -176,4 +178,19 @@
     private fun onLiveNowClick(link: String) {
         navigator.openLiveNow(this, link)
     }
+
+    /**
+     * Target of the adapter's scroll callback. Places the row at [position] at the top of the list,
+     * or as close to it as the remaining content allows.
+     */
+    private fun scrollRowToTop(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
